The picker tests cram three unrelated behaviours (empty confirm, the one-item limit, and the denied-permission view) into a single test. The first failing check hides everything after it, and the later steps run in whatever state the earlier ones left behind. When rows never load, the helpers also fail with a bare NullPointerException from a tap rather than saying what went wrong. Coverage is thin as well: only one row order is tried for the limit, and only one request is checked without permission. Each behaviour should be its own clear test, failures should explain themselves, and the already-known behaviours should be covered more broadly.

Today the class has two tests. `pickTwoImagesShowsTheCount` presses `btn_pick_images`, opens the picker, taps rows 0 and 2, confirms and expects the "选择了2张图片" toast. The second test, `emptyPickMaxAndNoPermission`, runs three scenarios one after another. First it confirms an empty multi-pick and expects the picker to stay open with "请选择图片". Next it opens the single pick from `btn_pick_image`, taps rows 1 then 0, expects "最多1张图片" and then the path of `files.get(1)`. Last it denies `WRITE_EXTERNAL_STORAGE`, opens the multi-pick without waiting and checks the empty view's title.

That layout has two weaknesses. If the empty-confirm assertion fails, the limit and permission checks never run, so a single regression hides the others. The later scenarios also depend on what the earlier ones did. The denied-permission check, for example, runs after two pickers have already loaded with the permission granted. It then says nothing about whether a fresh picker that has never had the permission behaves the same way. A failure report names only the combined test, so it gives no hint which behaviour broke.

The second weakness is in the helpers. `open` drains the looper and sleeps up to 100 times while `list.getChildCount() < 3`, and then it returns whatever it has. If loading never finishes, nothing fails there. Instead `tap` calls `list.findViewHolderForAdapterPosition(p).itemView` on a null holder, and the comment openly says this throws a NullPointerException. Someone reading that stack trace has to work backwards to learn that the picker never bound its rows.

My plan is to fix the helpers first. After the wait loop in `open`, when `load` is true, I assert that `list.getChildCount() >= 3`, with a message that reports the bound count. I use `>=` rather than an exact 3 because the loop's own condition only guarantees "at least three". I don't want to pin a row count the picker isn't promised to have. The `load == false` path stays as it is, because the denied-permission check relies on `open` returning at once. In `tap` I keep the holder in a local, call `assertNotNull` with the position in the message, and then click its `itemView`. Both comments that describe the old behaviour (the NPE and the wait that returns without failing) have to change to match. The import list gains `assertNotNull`.

Next I add a small `pick(int button, int... positions)` helper. It presses the button, opens and waits, taps the positions and confirms, then returns the picker. `pickTwoImagesShowsTheCount` shrinks to that one call plus its two unchanged assertions, and the new tests reuse it. I considered making the helper single-pick only. But the multi-pick tests want the same sequence, so the button stays a parameter. The one-item-limit test can't use the helper, because it has to read the max toast between tapping and confirming. It keeps the explicit press/open/tap/confirm sequence.

The combined test splits into three. `confirmWithNothingSelectedKeepsPickerOpen` keeps both original assertions. It then goes one step further on the same picker: it taps row 2, confirms, and expects the picker to finish with "选择了1张图片". That pins down that the prompt doesn't leave the picker stuck. The count format comes from the existing "选择了2张图片" expectation, so one item should read "选择了1张图片". A separate `pickOneImageShowsTheCount` pins that same format for a direct one-row pick.

`singlePickRefusesASecondRow` keeps the original order {1, 0}, and I add {2, 0} and {0, 2}. For each order it opens a fresh single picker from `btn_pick_image`, taps the order, and expects "最多1张图片". It then confirms and expects the path of `files.get(order[0])`. I also assert `isFinishing()` after the confirm. That adds no new claim about the app, because `confirm` only forwards a result to `MainActivity` when the picker is finishing, and the path toast comes from that result. The original test relied on this silently, and stating it makes a failure point at the right step.

`singlePickShowsThePathOfTheTappedRow` walks positions 0 to 2. For each one it picks that single row and expects `files.get(p).getPath()` in the toast. The existing expectation that row 1 yields `files.get(1)` already implies rows follow the order of `files`, because `Store` ignores the sort argument. Checking all three rows confirms that mapping instead of one sample of it.

`deniedPermissionShowsEmptyView` revokes the permission first thing, then loops over `btn_pick_images` and `btn_pick_image`. Each time it opens without waiting and checks `isShowing()` and the "未授予访问存储权限，无法访问本地图片！" title. Both buttons request images, so they probably share that title. That still has to be confirmed against the picker, and it is the one expectation here that goes beyond what the original test showed. Because the test now starts from a fresh `setUp`, it also checks the case the old layout never reached: a picker that was never loaded with the permission.

Take one example, the limit scenario with order {2, 0}. Under the present code no such case exists. Under the new code, tapping row 2 selects `files.get(2)` and tapping row 0 produces "最多1张图片". Confirming then finishes the picker and the toast reads the path of `p2.jpg` in the cache directory. For order {1, 0} the result is exactly what the current test checks: the max toast, then the path of `p1.jpg`.

Now the unloaded case. Today, if the picker binds no rows within the roughly five-second wait, `open` returns quietly and `tap(picker, 0, 2)` throws a NullPointerException inside `tap`. With the change, `open` fails at once with "picker bound 0 rows, expected 3", which names the real cause. If rows bind but a position is somehow missing, `tap` reports "no bound row at position 2" rather than an NPE.

Every assertion from the old combined test survives in one of the new tests with the same expected text, so no check is loosened. Several checks now run from a clean state where they used to inherit earlier state. The setUp comment that says "the last test denies it" becomes false, since the denial now lives in a named test rather than in whatever runs last. I update it to name `deniedPermissionShowsEmptyView`. I also adjust the class header to say each scenario has its own test.

Some edge cases in the loops. Each iteration presses the button again, and `getNextStartedActivityForResult` pops the next recorded start, so iterations don't see each other's intents. `ShadowToast.getTextOfLatestToast` always reads the newest toast, so toasts from earlier iterations can't satisfy a later assertion unless the text repeats exactly. The denied loop passes `false` to `open`, so it never waits on rows that will never come. The `files.size()` bound ties the row loop to what `setUp` created rather than a copied literal.

@@ -3,12 +3,13 @@
  * registered as the MediaStore provider, answers every query with one row per JPEG made in setUp,
  * so the picker lists three images. Helpers press a button, build PickerMediaActivity from the
  * recorded Intent, tap grid rows and confirm, passing the picker's result back to MainActivity.
- * Assertions read the latest toast or the empty view.
+ * Each scenario is its own test; assertions read the latest toast or the empty view.
  */
 package com.zenreria.pickmedialib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         // Registered under MediaStore's authority "media" before MainActivity is built, so the
         // picker's MediaStore queries reach Store.
         Robolectric.setupContentProvider(Store.class, "media");
-        // Granted up front so the picker loads; the last test denies it.
+        // Granted up front so the picker loads; deniedPermissionShowsEmptyView revokes it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_media).performClick();
@@ -127,11 +128,15 @@
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, started.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
         // Loading is asynchronous, so this drains the main looper and sleeps 50 ms, up to 100
-        // times or about five seconds, until three rows are bound. With load false it returns at
-        // once.
+        // times or about five seconds, until three rows are bound, and fails with the bound count
+        // if they never are. With load false it returns at once.
         for (int i = 0; load && i < 100 && list.getChildCount() < 3; i++) {
             idle();
             Thread.sleep(50);
+        }
+        if (load) {
+            assertTrue("picker bound " + list.getChildCount() + " rows, expected 3",
+                    list.getChildCount() >= 3);
         }
         return picker;
     }
@@ -140,8 +145,10 @@
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
         for (int p : positions) {
             // Clicking the bound row fires the adapter's item listener; a position with no bound
-            // row throws NullPointerException.
-            list.findViewHolderForAdapterPosition(p).itemView.performClick();
+            // row fails with that position named.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no bound row at position " + p, holder);
+            holder.itemView.performClick();
             idle();
         }
     }
@@ -157,18 +164,33 @@
         }
     }
 
+    /**
+     * Presses the given button, waits for the rows, taps the positions in order and confirms.
+     */
+    private PickerMediaActivity pick(int button, int... positions) throws Exception {
+        IntentForResult started = press(button);
+        PickerMediaActivity picker = open(started, true);
+        tap(picker, positions);
+        confirm(started, picker);
+        return picker;
+    }
+
     @Test
     public void pickTwoImagesShowsTheCount() throws Exception {
-        IntentForResult started = press(R.id.btn_pick_images);
-        PickerMediaActivity picker = open(started, true);
-        tap(picker, 0, 2);
-        confirm(started, picker);
+        PickerMediaActivity picker = pick(R.id.btn_pick_images, 0, 2);
         assertTrue(picker.isFinishing());
         assertEquals("选择了2张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyPickMaxAndNoPermission() throws Exception {
+    public void pickOneImageShowsTheCount() throws Exception {
+        PickerMediaActivity picker = pick(R.id.btn_pick_images, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals("选择了1张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmWithNothingSelectedKeepsPickerOpen() throws Exception {
         IntentForResult started = press(R.id.btn_pick_images);
         PickerMediaActivity picker = open(started, true);
         confirm(started, picker);
@@ -176,22 +198,50 @@
         assertFalse(picker.isFinishing());
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        started = press(R.id.btn_pick_image);
-        picker = open(started, true);
-        // This request allows one item: tapping row 1 selects it and tapping row 0 is refused with
-        // the max toast. So the confirmed result shows the path of files.get(1).
-        tap(picker, 1, 0);
-        assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
+        // The same picker still accepts a selection after the prompt.
+        tap(picker, 2);
         confirm(started, picker);
-        assertEquals(files.get(1).getPath(), ShadowToast.getTextOfLatestToast());
-
+        assertTrue(picker.isFinishing());
+        assertEquals("选择了1张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singlePickShowsThePathOfTheTappedRow() throws Exception {
+        // Rows follow the order of files, so each position confirms the matching file's path.
+        for (int p = 0; p < files.size(); p++) {
+            PickerMediaActivity picker = pick(R.id.btn_pick_image, p);
+            assertTrue(picker.isFinishing());
+            assertEquals(files.get(p).getPath(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void singlePickRefusesASecondRow() throws Exception {
+        // This request allows one item: the first tap selects a row and the next tap is refused
+        // with the max toast. So the confirmed result shows the path of the first row tapped.
+        int[][] orders = {{1, 0}, {2, 0}, {0, 2}};
+        for (int[] order : orders) {
+            IntentForResult started = press(R.id.btn_pick_image);
+            PickerMediaActivity picker = open(started, true);
+            tap(picker, order);
+            assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
+            confirm(started, picker);
+            assertTrue(picker.isFinishing());
+            assertEquals(files.get(order[0]).getPath(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void deniedPermissionShowsEmptyView() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission denied the picker shows its empty view with the permission title, so
-        // open does not wait for rows.
-        picker = open(press(R.id.btn_pick_images), false);
-        QMUIEmptyView empty = picker.findViewById(R.id.empty_picker_media);
-        assertTrue(empty.isShowing());
-        assertEquals("未授予访问存储权限，无法访问本地图片！",
-                ((TextView) empty.findViewById(R.id.empty_view_title)).getText().toString());
+        // With the permission denied each image request shows the empty view with the permission
+        // title, so open does not wait for rows.
+        for (int button : new int[] {R.id.btn_pick_images, R.id.btn_pick_image}) {
+            PickerMediaActivity picker = open(press(button), false);
+            QMUIEmptyView empty = picker.findViewById(R.id.empty_picker_media);
+            assertTrue(empty.isShowing());
+            assertEquals("未授予访问存储权限，无法访问本地图片！",
+                    ((TextView) empty.findViewById(R.id.empty_view_title)).getText().toString());
+        }
     }
 }
